The time report cards inside an attestation row crash when a click, keystroke or Done action arrives while the card has no valid adapter position. This can happen during a pending adapter update, or while a removed card is still animating out. Every listener looks up its report by `getAdapterPosition()` and indexes the shared list with it, so a position of -1 (or one past a list that shrank) throws. Such stray events should be ignored quietly: no crash, no write into the wrong report, no update callback, and no mark box left showing a state no report holds.

Each holder attaches its listeners once in the constructor and finds its report on demand. The expand arrow, the header row, the mark box, the four text watchers and the four Done handlers all do this by calling `attestTimeReports.get(getAdapterPosition())`. That works as long as the holder is bound to a live item. The method can also return `RecyclerView.NO_POSITION`, which is -1. It does so after `notifyDataSetChanged` until the next layout pass, and for a holder whose item was removed but which is still on screen during its removal animation. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`, and nothing catches it inside a click or text listener, so the app goes down.

The list is not owned by this adapter. The field comment says the constructor keeps the caller's reference, and the outer adapter passes `attestTimeModelArrayList.get(position).getAttestTimeReports()` straight in. If the outer side replaces or trims that list, a holder here can still report a position the list no longer has. For example, it may report 3 while the list now has 3 elements, and `get(3)` throws just the same. So the problem is broader than -1 alone. The position has to be checked against the current size too.

A quick example shows the failure. A user types "8" into the hours field of the second card while the outer row is being rebuilt. The watcher calls `getAdapterPosition()`, gets -1, and `attestTimeReports.get(-1)` throws. With the new lines, the watcher asks for the current report, gets null and does nothing. In the normal case, with position 1 in a list of four, both old and new lines store "8" into `setH` of the second report. So the good path keeps its result.

I add one private method on the holder that returns the report the holder currently shows, or null. It returns null when the position is `NO_POSITION`, when the list is null, or when the position is at or past the list size. The null-list check costs nothing. It matches the field comment that the list may be null, a case `getItemCount` already treats as empty. Every listener then reads the report once into a local and stops early when it is null. `NO_POSITION` lives on `RecyclerView`, which is already imported, so no new import is needed.

I considered wrapping each lookup in a try/catch for the index exception. That would hide real bugs and does not read like anything else in this file. I also considered checking `getAdapterPosition()` inline at every site, but that repeats the same three-part condition about a dozen times. One helper keeps the rule in one place and makes each listener shorter than it is today.

Reading the report once per event also fixes a smaller problem. The mark handler and the Done handlers call `getAdapterPosition()` twice per event and index the list each time. With a local, one event touches one report throughout, so the stored value and the report handed to `UpdateValueCallable` are the same object by construction.

The expand and collapse methods set the model flag through their own lookup. I change them to take the report the click handler already resolved, rather than indexing the list again. They are private to the holder, so no caller outside changes. They still set the flag first and then rotate the arrow to 270 or 90 and switch both sections between VISIBLE and GONE, exactly as today. If the click comes without a position, nothing expands or collapses. That is right: there is no model flag to keep in step, and the next bind will set the views from the model anyway.

The mark box needs more care. A `CheckBox` flips its own checked state before its click listener runs. Today the listener overwrites that with the inverted model flag, so the box always ends up matching the model. If I simply returned early on a null report, the box would keep the flipped state with no report behind it. So in that case I flip it back, which leaves it as it was before the tap. `AttestMarkUnmarkCallable` is not called either, since no report's mark changed and the outer row has nothing to recompute.

The Done handlers still clear focus and hide the keyboard when there is no report. The user pressed Done and expects the keyboard to go away, and neither step touches the list. After that, the handler returns true without storing the value or calling `onValueUpdate`. Returning true keeps the current contract that Done is consumed here. Any other action still returns false, as before.

The text watchers get the same guard. One case matters here: `onBindViewHolder` calls `setText` on all four fields, which fires the watchers during binding. At that moment the holder's position is already the one being bound, so the lookup succeeds and the watchers write the bound values back into that same report, just as today. I leave that behaviour alone, because it is outside this task. The guard only changes what happens when the position is invalid.

Nothing a caller passes in changes. The constructor signature, `getItemCount` and the bind path stay as they are. `UpdateValueCallable` and `AttestMarkUnmarkCallable` are still called with the same arguments in every case where they are called today. The only difference a caller could notice is that events arriving without a valid position no longer crash and no longer reach those callbacks.

The comments have to follow. The class header says each holder looks up its report through `getAdapterPosition`. That stays true, but I add that events without a valid position are ignored. The constructor comment says the expand toggles read and write the model "at the current position"; I reword it to say they act on the report the holder currently shows and do nothing without one. The Done comment in the mileage-invoiceable handler gains a note on the early return. The other three handlers follow the same pattern, as their doc comments already say.

A test should pin down a few cases. First, a holder whose `getAdapterPosition()` is `NO_POSITION` survives a click on the arrow, on the header row and on the mark box, a text change in each field, and a Done in each field, with the list unchanged and neither callback invoked. Second, after a mark tap in that state, the box shows the same checked state as before the tap. Third, a position equal to the list size behaves the same as -1. Fourth, in the normal case a Done on the mileage-invoiceable field with " 12 " stores "12" into `Mi` and passes that same report to `onValueUpdate`.

@@ -2,7 +2,9 @@
  * Shows one person's time reports as expandable cards inside an outer attestation row, letting the
  * user edit four values per report and toggle its mark. Each holder attaches its listeners once in
  * its constructor and looks up its report through getAdapterPosition, so the same views can serve
- * any report after recycling. Keystrokes are copied straight into the AttestTimeReportModel
+ * any report after recycling. Events that arrive while a holder has no valid position (during a
+ * pending adapter update, or after its report left the list) are ignored instead of reaching the
+ * list. Keystrokes are copied straight into the AttestTimeReportModel
  * objects of the list the outer adapter passed in; pressing Done also hands the whole report to
  * UpdateValueCallable. Mark toggles write the model and then call AttestMarkUnmarkCallable so the
  * enclosing row can recompute its own mark. Attested reports are shown read-only on a different
@@ -185,29 +187,43 @@
             linAttestTimeReportRoot = itemView.findViewById(R.id.linAttestTimeReportRoot);
             imgExpandCollapseTimeReport = itemView.findViewById(R.id.imgExpandCollapseTimeReport);
 
-            // Expand toggles read and write the model at the current position and change views
-            // directly without notifying the adapter; handleExpandView restores the state on the
-            // next bind.
+            // Expand toggles read and write the report this holder currently shows and change
+            // views directly without notifying the adapter; handleExpandView restores the state on
+            // the next bind. Without a valid position they do nothing.
             imgExpandCollapseTimeReport.setOnClickListener(view -> {
-                if (attestTimeReports.get(getAdapterPosition()).isExpanded())
-                    collapseTimeReport();
+                AttestTimeReportModel attestTimeReport = getCurrentReport();
+                if (attestTimeReport == null)
+                    return;
+                if (attestTimeReport.isExpanded())
+                    collapseTimeReport(attestTimeReport);
                 else
-                    expandTimeReport();
+                    expandTimeReport(attestTimeReport);
             });
 
             linRowTimeReport.setOnClickListener(view -> {
-                if (attestTimeReports.get(getAdapterPosition()).isExpanded())
-                    collapseTimeReport();
+                AttestTimeReportModel attestTimeReport = getCurrentReport();
+                if (attestTimeReport == null)
+                    return;
+                if (attestTimeReport.isExpanded())
+                    collapseTimeReport(attestTimeReport);
                 else
-                    expandTimeReport();
+                    expandTimeReport(attestTimeReport);
             });
 
             chkMarkUnMark.setOnClickListener(v -> {
+                AttestTimeReportModel attestTimeReport = getCurrentReport();
+                if (attestTimeReport == null) {
+                    // The box has already flipped itself on the click; flip it back so it does
+                    // not show a mark that no report holds, and leave the parent alone.
+                    chkMarkUnMark.setChecked(!chkMarkUnMark.isChecked());
+                    return;
+                }
+
                 // Inverts the model flag rather than reading the checkbox, stores it, then asks
                 // the parent to re-evaluate its row mark box.
-                boolean isChecked = !attestTimeReports.get(getAdapterPosition()).isMarked();
+                boolean isChecked = !attestTimeReport.isMarked();
                 chkMarkUnMark.setChecked(isChecked);
-                attestTimeReports.get(getAdapterPosition()).setMarked(isChecked);
+                attestTimeReport.setMarked(isChecked);
                 if (attestMarkUnmarkCallable != null) {
                     attestMarkUnmarkCallable.onMarkUnmark();
                 }
@@ -224,21 +240,33 @@
         /**
          * The model flag is set first, so a later bind of this holder shows the same state.
          */
-        private void expandTimeReport() {
-            attestTimeReports.get(getAdapterPosition()).setExpanded(true);
+        private void expandTimeReport(AttestTimeReportModel attestTimeReport) {
+            attestTimeReport.setExpanded(true);
             imgExpandCollapseTimeReport.setRotation(270f);
             linTimeReportData.setVisibility(View.VISIBLE);
             linWorkPerformed.setVisibility(View.VISIBLE);
         }
 
-        private void collapseTimeReport() {
-            attestTimeReports.get(getAdapterPosition()).setExpanded(false);
+        private void collapseTimeReport(AttestTimeReportModel attestTimeReport) {
+            attestTimeReport.setExpanded(false);
             imgExpandCollapseTimeReport.setRotation(90f);
             linTimeReportData.setVisibility(View.GONE);
             linWorkPerformed.setVisibility(View.GONE);
         }
 
         /**
+         * Returns the report this holder currently shows, or null while it has no valid position,
+         * e.g. during a pending adapter update, after its report was removed, or when the shared
+         * list has shrunk below its position.
+         */
+        private AttestTimeReportModel getCurrentReport() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || attestTimeReports == null || position >= attestTimeReports.size())
+                return null;
+            return attestTimeReports.get(position);
+        }
+
+        /**
          * Keeps Mi in step with edtAttestMileI; the other three field handlers follow the same
          * pattern for M, Hi and H.
          */
@@ -252,8 +280,11 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Each change stores the whole trimmed field text, not just the changed range,
-                    // e.g. a field holding " 12 " stores "12".
-                    attestTimeReports.get(getAdapterPosition()).setMi(edtAttestMileI.getText().toString().trim());
+                    // e.g. a field holding " 12 " stores "12". Changes without a report are
+                    // dropped.
+                    AttestTimeReportModel attestTimeReport = getCurrentReport();
+                    if (attestTimeReport != null)
+                        attestTimeReport.setMi(edtAttestMileI.getText().toString().trim());
                 }
 
                 @Override
@@ -270,11 +301,17 @@
                     edtAttestMileI.clearFocus();
                     Utility.hideKeyboard(context, edtAttestMileI);
 
+                    // Without a valid position there is no report to store into or to report, so
+                    // Done only closes the keyboard.
+                    AttestTimeReportModel attestTimeReport = getCurrentReport();
+                    if (attestTimeReport == null)
+                        return true;
+
                     // The value is stored again before notifying, so the callback sees the final
                     // trimmed text.
-                    attestTimeReports.get(getAdapterPosition()).setMi(edtAttestMileI.getText().toString().trim());
+                    attestTimeReport.setMi(edtAttestMileI.getText().toString().trim());
                     if (updateValueCallable != null)
-                        updateValueCallable.onValueUpdate(attestTimeReports.get(getAdapterPosition()));
+                        updateValueCallable.onValueUpdate(attestTimeReport);
                     return true;
                 }
                 return false;
@@ -293,7 +330,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    attestTimeReports.get(getAdapterPosition()).setM(edtAttestMile.getText().toString().trim());
+                    AttestTimeReportModel attestTimeReport = getCurrentReport();
+                    if (attestTimeReport != null)
+                        attestTimeReport.setM(edtAttestMile.getText().toString().trim());
                 }
 
                 @Override
@@ -307,9 +346,13 @@
                     edtAttestMile.clearFocus();
                     Utility.hideKeyboard(context, edtAttestMile);
 
-                    attestTimeReports.get(getAdapterPosition()).setM(edtAttestMile.getText().toString().trim());
+                    AttestTimeReportModel attestTimeReport = getCurrentReport();
+                    if (attestTimeReport == null)
+                        return true;
+
+                    attestTimeReport.setM(edtAttestMile.getText().toString().trim());
                     if (updateValueCallable != null)
-                        updateValueCallable.onValueUpdate(attestTimeReports.get(getAdapterPosition()));
+                        updateValueCallable.onValueUpdate(attestTimeReport);
                     return true;
                 }
                 return false;
@@ -328,7 +371,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    attestTimeReports.get(getAdapterPosition()).setHi(edtAttestHourI.getText().toString().trim());
+                    AttestTimeReportModel attestTimeReport = getCurrentReport();
+                    if (attestTimeReport != null)
+                        attestTimeReport.setHi(edtAttestHourI.getText().toString().trim());
                 }
 
                 @Override
@@ -341,9 +386,13 @@
                     edtAttestHourI.clearFocus();
                     Utility.hideKeyboard(context, edtAttestHourI);
 
-                    attestTimeReports.get(getAdapterPosition()).setHi(edtAttestHourI.getText().toString().trim());
+                    AttestTimeReportModel attestTimeReport = getCurrentReport();
+                    if (attestTimeReport == null)
+                        return true;
+
+                    attestTimeReport.setHi(edtAttestHourI.getText().toString().trim());
                     if (updateValueCallable != null)
-                        updateValueCallable.onValueUpdate(attestTimeReports.get(getAdapterPosition()));
+                        updateValueCallable.onValueUpdate(attestTimeReport);
                     return true;
                 }
                 return false;
@@ -362,7 +411,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    attestTimeReports.get(getAdapterPosition()).setH(edtAttestHour.getText().toString().trim());
+                    AttestTimeReportModel attestTimeReport = getCurrentReport();
+                    if (attestTimeReport != null)
+                        attestTimeReport.setH(edtAttestHour.getText().toString().trim());
                 }
 
                 @Override
@@ -375,9 +426,13 @@
                     edtAttestHour.clearFocus();
                     Utility.hideKeyboard(context, edtAttestHour);
 
-                    attestTimeReports.get(getAdapterPosition()).setH(edtAttestHour.getText().toString().trim());
+                    AttestTimeReportModel attestTimeReport = getCurrentReport();
+                    if (attestTimeReport == null)
+                        return true;
+
+                    attestTimeReport.setH(edtAttestHour.getText().toString().trim());
                     if (updateValueCallable != null)
-                        updateValueCallable.onValueUpdate(attestTimeReports.get(getAdapterPosition()));
+                        updateValueCallable.onValueUpdate(attestTimeReport);
                     return true;
                 }
                 return false;
